Tapping "complete" more than once while the nickname save is still pending sends the nickname request again. Each success then compresses and uploads the avatar again. The avatar that gets uploaded is not fixed at the tap either: it is looked up again when the server answers, so it may differ from the one that was checked.

The wanted behaviour is one save per tap. The form should stay locked, and show it, while the save runs, and unlock if the save fails. The picture uploaded must be exactly the one that was validated when the user confirmed.

Today the complete handler validates the form and then calls saveNickname. It reads the trimmed nickname from nicknameEdit and checks the avatarView tag for null or emptiness. saveNickname fires the "V14" SOAP request and returns straight away. Nothing records that a request is in flight, and the button stays enabled. A second tap passes both checks again and starts a second request. If both succeed, there are two background compressions and two AvatarUploadPresenter uploads of the same image. On a slow connection this happens easily.

The second half of the problem is in onSuccess. It does not use the path that was checked. It reads avatarView.getTag() again at the moment the server answers, and the comment above the background work even says so: a picture picked after tapping complete is the one sent. Nothing stops the avatar from being tapped during the wait. If the user re-opens the camera and picks another shot, that new path is uploaded. It was never part of the validated submission. The upload reads its file only after the nickname has already been stored, so what the user confirmed and what the server receives can drift apart.

Take this example. The tag is "/sdcard/a.jpg" and the nickname is " bob ", which trims to "bob". The user taps complete twice in quick succession. Under the present lines both taps pass validation and two V14 requests go out with nickname "bob". Each success uploads a.jpg, so the upload runs twice. In another case the user taps complete once and, while waiting, picks b.jpg. The tag becomes "/sdcard/b.jpg", and the success callback compresses and uploads b.jpg.

Under the new lines, the first tap locks the form and the second tap returns immediately, so exactly one request and one upload happen. The path "/sdcard/a.jpg" is captured at the tap and passed to saveNickname. The upload uses a.jpg even if the tag changes later. The avatar tap is also ignored while the save runs, so no new pick can start in that window anyway.

The fix has two parts that serve the same goal. The first is a single-flight flag on the activity. The second is capturing the avatar path once, at validation time. I keep a `submitting` boolean and a reference to the complete button. A small `setSubmitting` helper keeps the flag and the button's enabled state in step. The flag is set when the request is sent. It is cleared in onFailure, and also in onPostExecute once the encoded image has been handed to AvatarUploadPresenter. From that point on the presenter owns the upload, so a fresh tap is a genuine resubmission rather than a duplicate.

I considered just disabling the button without a flag. A click event that is already queued could still reach onBtnClick after setEnabled(false). The explicit check at the top of the btComplete case is cheap and makes the rule obvious.

The same flag also guards the ivHeader case. I thought about leaving avatar picking open and relying only on the captured path. But then the preview would show a picture that is not the one being uploaded, which is confusing. Locking the avatar while the save runs keeps the preview honest.

To capture the path, the tag is read once into a local String in the btComplete case. The existing emptiness check runs on that local: a null or an empty path still shows "请选择头像". The local is then passed to saveNickname as a final parameter. That parameter is what doInBackground compresses and what onPostExecute gives to upload. The order of the checks and their toasts stay as they are: nickname first, then avatar.

There is another route the code itself suggests. The picker listener could refuse to overwrite the tag while submitting. That would leave the save callback still re-reading shared view state, and it would not deal with duplicate taps at all. Passing the value explicitly removes the dependency on the tag after validation, and it reads more clearly.

Several comments become false and need mending. The file header says the save callback reads the tag again. That changes to say the complete handler hands the checked path to the save, and that only one save runs at a time. The comment in doInBackground claims a later pick is what gets sent, and now says the opposite. The comment on saveNickname gains the detail that a failure also unlocks the form. The onPostExecute comment mentions the unlock after the hand-over.

Some edge cases need checking. onFailure and onSuccess are probably delivered on the main thread, since onFailure already calls showToast directly and the success path builds an AsyncTask. So touching the button there should be safe, but that is worth confirming in SoapNetworkClient. If the client could ever finish without calling either callback, the form would stay locked. I believe every outcome probably ends in one of the two, and I should check that too. If the activity is recreated mid-request, the new instance starts with `submitting` false and a freshly found button. That matches today's behaviour for the tag, which is also lost on recreation. No public name changes. saveNickname is private, so giving it a second parameter affects nothing outside the class. The Robolectric setup that builds the activity keeps working, because initView still finds btComplete and registers the same listener.

The compression call keeps its size argument of 128L. The V14 request keeps its "username" and "nickname" keys, so nothing the server relies on moves. The toast texts are untouched. The only behaviour a caller can observe is that the complete button is disabled during the save, and that repeated taps and avatar taps do nothing while it runs.

A test should pin these behaviours down. Start the activity, set a nickname, and set the avatar tag to a path. Performing a click on btComplete should leave the button disabled. A second click should not produce a second V14 request, which can be checked with a stubbed client or by counting calls. Delivering onFailure should re-enable the button and show the server message. A further test changes the tag after the click and checks that the path given to the upload is still the original one. It also checks that clicking ivHeader while submitting does not trigger a camera permission request.

@@ -2,8 +2,9 @@
  * Lets a user set a nickname and an avatar picture, saving the nickname through a SOAP request
  * first and uploading the picked image only after that succeeds. The picked file path is kept as
  * the tag of avatarView, and that tag is the only record of the choice. The picker listener writes
- * the tag, the complete button checks it, and the save callback reads it again. initData creates
- * the picker, so results can reach it only after initData has run.
+ * the tag, and the complete button checks it and hands that same path to the save, which uploads
+ * exactly that file. Only one save runs at a time; the complete button is disabled meanwhile.
+ * initData creates the picker, so results can reach it only after initData has run.
  */
 package com.torreren.safeness.user.activity;
 
@@ -39,6 +40,9 @@
     private EditText nicknameEdit;
     private ImageView avatarView;
     private ImagePicker imagePicker;
+    private View completeButton;
+    // True from the moment a save is sent until it fails or its avatar is handed to the uploader.
+    private boolean submitting;
 
     @Override
     protected void initLayout() {
@@ -49,7 +53,8 @@
     protected void initView() {
         avatarView = (ImageView) findViewById(R.id.ivHeader);
         nicknameEdit = (EditText) findViewById(R.id.etNickName);
-        findViewById(R.id.btComplete).setOnClickListener(this);
+        completeButton = findViewById(R.id.btComplete);
+        completeButton.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +90,11 @@
     protected void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.ivHeader:
+                // While a save is running the avatar is locked, so the picture being uploaded
+                // cannot be swapped out from under it.
+                if (submitting) {
+                    return;
+                }
                 // Tapping the avatar asks for the camera permission first; takePhoto runs only
                 // when it is granted, otherwise a toast is shown.
                 requestPermission(Manifest.permission.CAMERA,
@@ -102,6 +112,12 @@
                 break;
 
             case R.id.btComplete:
+                // A second tap while a save is running is ignored, so the nickname and avatar
+                // are sent only once.
+                if (submitting) {
+                    return;
+                }
+
                 // The checks run in order, nickname then avatar, and either failure shows a toast
                 // and returns before any request; a nickname of only spaces trims to empty and is
                 // rejected.
@@ -111,43 +127,46 @@
                     return;
                 }
 
+                // The path is read once here; the save uploads this value even if the tag changes.
+                String avatarPath = (String) avatarView.getTag();
                 // Both a null tag and an empty path mean no avatar has been picked yet.
-                if (avatarView.getTag() == null || StringUtils.isEmpty((String) avatarView.getTag())) {
+                if (avatarPath == null || StringUtils.isEmpty(avatarPath)) {
                     showToast("请选择头像");
                     return;
                 }
 
-                saveNickname(nickname);
+                saveNickname(nickname, avatarPath);
                 break;
 
         }
     }
 
-    private void saveNickname(String nickname) {
+    private void saveNickname(String nickname, final String path) {
         // Sends the session user's username with the new nickname as the "V14" request. The avatar
         // upload is chained inside onSuccess, so a failed nickname save only toasts the server
-        // message and leaves the image unsent.
+        // message, unlocks the form and leaves the image unsent.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("username", SessionManager.getInstance().getUser().username);
         map.put("nickname", nickname);
         SoapNetworkClient.create().request("V14", map, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
+                setSubmitting(false);
                 showToast(message);
             }
 
 
             @Override
             public void onSuccess(JSONObject data) {
-                // The picked avatar is compressed off the main thread, then uploaded, bound to the
-                // user and kept in the session.
-                final String path = (String) avatarView.getTag();
+                // The avatar checked when complete was tapped is compressed off the main thread,
+                // then uploaded, bound to the user and kept in the session.
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
                         // Compression and Base64 encoding run on a background thread. The path is
-                        // read from the tag when the save succeeds, so a picture picked after
-                        // tapping complete is the one sent.
+                        // the one captured when complete was tapped, so a later change to the tag
+                        // does not alter what is sent.
                         return CodecUtils.encodeBase64(CodecUtils.compressImage(path, 128L));
                     }
 
@@ -155,8 +174,9 @@
                     protected void onPostExecute(String s) {
                         // onPostExecute runs on the main thread, where a presenter bound to the
                         // ivHeader view is built and given the encoded data plus the original
-                        // path.
+                        // path; the form is unlocked once the upload is handed over.
                         new AvatarUploadPresenter(SettingDataActivity.this, R.id.ivHeader).upload(s, path);
+                        setSubmitting(false);
                     }
                 }.execute();
             }
@@ -171,4 +191,10 @@
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void setSubmitting(boolean value) {
+        // Keeps the in-flight flag and the complete button's enabled state in step.
+        submitting = value;
+        completeButton.setEnabled(!value);
+    }
 }
